The drawer with parameter groups can only ever show the section names it got when it was first created. If the host loads another series whose groups differ, or creates the panel before the group names are known, there is no way to give it new names. `bindData` keeps the first adapter and silently ignores any other array. `reOpen` does nothing while no adapter exists.

The panel should accept a replacement list of names at any time, whether or not its view is showing. It should keep the highlight on the same group name when that name is still present, and otherwise fall back to the first row.

Today the fragment reads its section names from the arguments Bundle under `ARG_SECTIONS` in two places. `AfterViewCreated` calls `bindData` with that array, and `reOpen` calls it again later. Inside `bindData`, the adapter is created only when `sections != null && mAdapter == null`. Every later call just reattaches the existing `mAdapter` and calls `setSelection` with the stored `ARG_POSITION`.

The comment already admits the consequence: a different sections array is ignored. The host adds the fragment once, then calls `setListener`, `reOpen` and `setFrameDrawer` on the same instance. So the first array is the only one that can ever appear in the drawer.

There is a second, nastier case. If the fragment is created before the group names exist, `AfterViewCreated` sees a null array and sets a null adapter. `reOpen` then returns early forever, because it guards on `mAdapter != null`. Such a panel stays empty for its whole life.

What I want is a public way to hand the panel a new array, which the host can call whenever its data changes. The host already keeps the fragment in a field, so a plain setter fits how it is used.

The setter stores the new names in the arguments, because the rest of the class treats the arguments as the single source of truth. `getView` reads `ARG_POSITION` from them, `reOpen` reads both keys from them, and `AfterViewCreated` reads `ARG_SECTIONS` from them. Writing there means that if the view is currently destroyed, the next `AfterViewCreated` or `reOpen` picks up the new names without any extra state.

When `mListView` is non-null, the setter calls `bindData` directly, so an open drawer updates immediately. I guard on `mListView` because ButterKnife probably clears the bound views when the view goes away. That still has to be checked in the base class, but the guard is harmless either way.

The selection needs thought. `ARG_POSITION` is an index, and an index is meaningless once the list changes. I resolve the currently selected name from the old arguments array before overwriting it, using `getSelectedName`. Then I look that name up in the new array. If it is found, the position moves to its new index. If it is missing, or there was no valid old selection, the position goes back to 0, which matches the documented "missing key reads as 0".

Take the old names Basic, Engine and Body with position 1 (Engine), and new names Basic, Body, Engine and Chassis. The position becomes 2, so Engine stays highlighted. Under the present code the host could only poke the Bundle and call `reOpen`. The list would keep showing the three old rows with Engine highlighted, because the new array never reaches the adapter.

With new names Basic and Chassis the lookup fails and the position becomes 0. If the old stored index were out of range for the old array, `getSelectedName` returns null and the position also becomes 0. When a name occurs twice, the first occurrence wins.

A null argument to the setter is turned into an empty array. Otherwise `bindData(null)` would keep the old adapter, and clearing the list would be impossible. An empty array builds, or empties, the adapter, leaving zero rows with position 0.

I do not call `mListener.onGroupSelect` from the setter. Nothing was picked by the user. The host's `onGroupSelect` closes the drawer, which would be wrong for a data refresh.

Inside `bindData` I keep one adapter and refill it rather than building a fresh one each time. `mAdapter` is referenced from `reOpen` and `onItemClick`, and the anonymous subclass carries the highlight logic. A single instance keeps all of that stable.

Refilling has a trap. An `ArrayAdapter` built from a `String[]` wraps it with `Arrays.asList`, a fixed-size list, so `clear` would throw `UnsupportedOperationException`. The adapter is therefore constructed over a fresh `ArrayList` copy of the array, which needs imports for `ArrayList` and `Arrays`.

On later calls, when the incoming array differs from the adapter's items, I turn off notify-on-change, then clear and add the names one by one. `add(T)` exists on every API level, unlike `addAll`. I then call `notifyDataSetChanged` once, which also turns notify-on-change back on. A small `hasSameItems` comparison skips the refill when `reOpen` passes the same names again, so the ordinary reopen path does no extra work.

The null-sections branch of `bindData` is unchanged. A null array with no adapter still yields a null adapter, and a null array with an adapter keeps it. `reOpen`'s control flow is untouched as well; only its comment and the ones on `bindData`, `ARG_SECTIONS` and the class header need to mention replaceable names.

Tests should pin down several behaviours:
- A name that moved keeps its highlight.
- A missing name resets the highlight to 0.
- A panel created without sections fills in after the setter runs.
- Repeated `reOpen` calls with unchanged names leave the adapter instance and item count alone.
- A null replacement yields an empty list rather than an exception.
- Calling the setter while the view is gone stores the names and shows them on the next `AfterViewCreated`.

@@ -3,7 +3,8 @@
  * index is kept in the fragment's arguments Bundle under ARG_POSITION. Every row render reads it,
  * and reOpen restores the scroll position from it. The host must call setFrameDrawer before
  * closeDrawer or onBackPressed, because both use the drawer fields directly. setListener registers
- * who is told about a selection.
+ * who is told about a selection. setSections replaces the section names at any time; the highlight
+ * follows the chosen name when it is still present.
  */
 package com.renronix.chooseautohelper.ui;
 
@@ -25,9 +26,13 @@
 import com.renronix.chooseautohelper.util.UiUtils;
 import com.renronix.chooseautohelper.widget.BackPressedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CarParameterGroupsFragment extends BaseFragment implements BackPressedListener {
     /**
-     * Argument key for the String array of section names that feeds the list.
+     * Argument key for the String array of section names that feeds the list. setSections
+     * overwrites it, so it always holds the names currently shown.
      */
     public static final String ARG_SECTIONS = "sections";
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Does nothing until the adapter exists, that is, before AfterViewCreated has run. bindData
-     * then reattaches the existing adapter and does not build a new one.
+     * then reattaches the existing adapter and does not build a new one; if the sections in the
+     * arguments were replaced meanwhile, it refills that adapter with them.
      */
     public void reOpen(){
         if(mAdapter != null){
@@ -105,12 +111,68 @@
         }
     }
 
+    /**
+     * Replaces the section names shown in the list. The highlighted section is kept by name: if
+     * the previously chosen name is still present, ARG_POSITION moves to its new index, otherwise
+     * it falls back to row 0. A null array is treated as an empty one. The listener is not told,
+     * because the user picked nothing. Before the view exists the names are only stored in the
+     * arguments, and AfterViewCreated shows them.
+     */
+    public void setSections(String[] sections){
+        if(sections == null){
+            sections = new String[0];
+        }
+
+        Bundle args = getArguments();
+        int position = indexOf(sections,getSelectedName());
+        if(position < 0){
+            position = 0;
+        }
+        args.putStringArray(ARG_SECTIONS,sections);
+        args.putInt(ARG_POSITION,position);
+
+        if(mListView != null){
+            bindData(sections);
+        }
+    }
+
+    /**
+     * Returns the name at the stored ARG_POSITION in the stored ARG_SECTIONS, or null when there
+     * are no sections or the position lies outside them.
+     */
+    private String getSelectedName(){
+        Bundle args = getArguments();
+        String[] sections = args.getStringArray(ARG_SECTIONS);
+        int position = args.getInt(ARG_POSITION);
+        if(sections != null && position >= 0 && position < sections.length){
+            return sections[position];
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int indexOf(String[] sections,String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0;i < sections.length;i++){
+            if(name.equals(sections[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindData(String[] sections){
-        // The adapter is built once, from the first non-null array. Later calls reuse it, so a
-        // different sections array is ignored. If sections is null and no adapter exists yet, the
-        // list gets a null adapter.
+        // The adapter is built once, from the first non-null array, over a list of its own so it
+        // can be refilled. Later calls reuse it and only refill it when the names differ. If
+        // sections is null the current adapter is kept, and if none exists yet, the list gets a
+        // null adapter.
         if(sections != null && mAdapter == null){
-            mAdapter = new ArrayAdapter<String>(getActivity(),R.layout.layout_item_car_group,R.id.text_name,sections){
+            mAdapter = new ArrayAdapter<String>(getActivity(),R.layout.layout_item_car_group,R.id.text_name,
+                    new ArrayList<String>(Arrays.asList(sections))){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view =  super.getView(position, convertView, parent);
@@ -132,11 +194,34 @@
                     return view;
                 }
             };
+        } else if(sections != null && !hasSameItems(sections)){
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            for(String section : sections){
+                mAdapter.add(section);
+            }
+            mAdapter.notifyDataSetChanged();
         }
         mListView.setAdapter(mAdapter);
         mListView.setSelection(getArguments().getInt(ARG_POSITION));
     }
 
+
+    /**
+     * True when the adapter already holds exactly these names in this order.
+     */
+    private boolean hasSameItems(String[] sections){
+        if(mAdapter.getCount() != sections.length){
+            return false;
+        }
+        for(int i = 0;i < sections.length;i++){
+            String item = mAdapter.getItem(i);
+            if(item == null ? sections[i] != null : !item.equals(sections[i])){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.image_close,R.id.layout_content})
     public void closeDrawer(){
